The forms text field shows its value through a label provider, but it asks the provider only at the moment the value is set. If a provider is assigned afterwards, or later announces a new label for the same value, the field keeps showing the old text and image. The field should follow its provider for as long as it exists, including announcements made outside the UI thread. Text that has been edited since the value was set must never be overwritten, and getValue must keep returning the raw value. Modify listeners may be notified when the shown label really changes.

The field has two halves that can drift apart. setValue stores the raw object in fValue, passes getText(value) to super.setValue and puts getImage(value) on fImageLabel if there is one. That is a snapshot: the label provider is consulted once for each setValue call. setLabelProvider does nothing but assign fLabelProvider, so neither a late assignment nor a later change inside the provider reaches the widget.

The JFace contract already has an answer for the second case. A label provider accepts ILabelProviderListener instances and sends a LabelProviderChangedEvent when labels become stale. Viewers register for that; this field does not. A provider that first hands out a placeholder and later resolves the real name has no way to get the real name onto the form unless somebody calls setValue again with the same object.

Take a value whose provider first returns "Loading" and then, once it knows more, fires an event and returns "Release 2.0". Today setValue shows "Loading", the event finds no listener from this field, and "Loading" stays. With the new behaviour the event reaches the field, the label is computed again, it differs from the one last shown, and the text becomes "Release 2.0". getValue returns the same object before and after.

I could ask each caller to listen to its provider and call setValue again. That spreads registration and cleanup over every part that uses the field, and a plain setValue replaces whatever the user has typed. The field is the only place that knows both the value and the text it put on screen, so the refresh belongs here.

The existing SelectionUpdater is a good model: a small nested listener that also implements DisposeListener and takes itself off the provider when the text widget goes away. I follow it with a LabelUpdater, created in createText once the widget exists. A provider can be shared and outlive the form, so removing the listener on disposal matters; otherwise the provider keeps a dead field reachable. The field does not dispose the provider, because it does not own it.

Switching providers needs the same care. observe takes the listener off the previous provider before adding it to the next, so an old provider cannot keep driving the field. Passing null simply stops observing, and the value is then rendered without a provider. Setting the provider that is already in place returns immediately, so it neither registers again nor recomputes anything. If the widget is already disposed, observe registers nothing, since no dispose event would follow to clean up.

The risky part is user input. This is an editable control, and a label event can arrive while somebody is typing. I therefore remember the text the widget holds right after a label is shown, and replace it only if the widget still holds exactly that. Suppose the field showed "Loading", the user typed "Release 3", and the event then supplies "Release 2.0": "Release 3" stays. Calling setLabelProvider at that moment respects the typed text in the same way.

I keep two strings for this and not one. fShownLabel is what the provider returned; fShownText is what the widget reports afterwards. A text widget, or a modify listener on it, may normalise what it is given, line breaks for instance. With a single string, either the unchanged-label check or the edited-text check could go wrong, and the field would rewrite itself for nothing or refuse to refresh.

The image is handled separately. It stands for the stored value and not for the characters typed, so it is refreshed even when the text is left alone. It is set only if the provider returns a different Image instance, and a field without an image label skips this step.

Modify events deserve thought, since callers such as the text and constraint date parts attach modify listeners to the inner widget. Replacing the label goes through the same super.setValue call as before, so those listeners probably hear about it just as they do for setValue. Comparing labels first means an event that changes nothing visible causes no write and no layout. setValue itself still writes, sets the image and lays out unconditionally, in the same order.

A rewrite would normally send the caret back to the start, which is unpleasant if the field has focus. I save the selection as a Point and restore it, limited to the new length. With the caret at 7 after "Loading" and a new label "M1", both ends become 2; with "Release 2.0" the caret stays at 7.

Events can name elements. A null array means every label may have changed, so it always counts; otherwise the field refreshes only if one entry equals fValue, with null matched explicitly. Providers that resolve data in the background may also fire from a worker thread, where touching widgets is illegal. In that case the work is posted to the display, and the value is compared there, on the UI thread. The widget is checked again at that point, because it may have been disposed in between.

Before any setValue there is nothing to refresh. fShownText is null then, and refreshLabel returns without asking the provider about a null value it may not expect. This keeps the usual sequence of provider first and value second as it is: the provider is registered, nothing is drawn, and setValue does the first rendering.

Tests should pin down a provider assigned after the value, an event for the value, an event for another element only, and an event without elements. They should also cover text edited before an event with the image still updated, the selection limited to a shorter label, and an unchanged label producing no modify event. Last come the lifecycle cases: replacing the provider and disposing the widget must each leave no listener behind, and an event fired from another thread must take effect once the display has processed its queue.

@@ -3,10 +3,11 @@
  * optional image label, then a bordered composite that holds the text widget. The outer composite
  * is what createContent stores as the control, while getDecoratedControl points the status and
  * content-assist decorations at the border. setValue keeps the raw value and shows it through an
- * optional label provider as text and image. When the workbench part has a selection provider, a
- * SelectionUpdater keeps this field's text selection from staying highlighted once another text
- * selection appears, and clipboard handlers are installed when the site offers the needed
- * services.
+ * optional label provider as text and image. A LabelUpdater follows that provider and refreshes
+ * both when the provider reports new labels, leaving text alone that was edited in the meantime.
+ * When the workbench part has a selection provider, a SelectionUpdater keeps this field's text
+ * selection from staying highlighted once another text selection appears, and clipboard handlers
+ * are installed when the site offers the needed services.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor;
 
@@ -20,17 +21,21 @@
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.services.IServiceLocator;
@@ -73,6 +78,64 @@
     }
 
     /**
+     * Listens to the field's current label provider and refreshes the field when the label of its
+     * value may have changed. Stops listening when the text widget is disposed, because the label
+     * provider may live longer than the field.
+     */
+    private static class LabelUpdater implements ILabelProviderListener, DisposeListener {
+        private final DecoratedFormsText fField;
+        private final Display fDisplay;
+        private ILabelProvider fObservedProvider;
+
+        public LabelUpdater(DecoratedFormsText field) {
+            fField = field;
+            fDisplay = field.getText().getDisplay();
+            field.getText().addDisposeListener(this);
+        }
+
+        /**
+         * Moves the listener from the previously observed label provider to the given one, which may
+         * be null.
+         */
+        public void observe(ILabelProvider labelProvider) {
+            if (fObservedProvider != null) {
+                fObservedProvider.removeListener(this);
+            }
+            // A disposed widget sends no further dispose event, so nothing would unregister again.
+            fObservedProvider = fField.getText().isDisposed() ? null : labelProvider;
+            if (fObservedProvider != null) {
+                fObservedProvider.addListener(this);
+            }
+        }
+
+        public void labelProviderChanged(LabelProviderChangedEvent event) {
+            final Object[] elements = event.getElements();
+            if (Display.getCurrent() == fDisplay) {
+                update(elements);
+            } else if (!fDisplay.isDisposed()) {
+                // Label providers that resolve their data in the background may notify from there.
+                fDisplay.asyncExec(new Runnable() {
+                    public void run() {
+                        update(elements);
+                    }
+                });
+            }
+        }
+
+        private void update(Object[] elements) {
+            // The widget may be gone by the time a posted update runs.
+            if (!fField.getText().isDisposed() && fField.isValueAffected(elements)) {
+                fField.refreshLabel();
+            }
+        }
+
+        public void widgetDisposed(DisposeEvent e) {
+            observe(null);
+        }
+
+    }
+
+    /**
      * Margins of the border composite, leaving room for the painted border; the form layout data
      * adds the same amounts so the outer size matches.
      */
@@ -89,7 +152,16 @@
 
     private Label fImageLabel;
     private ILabelProvider fLabelProvider;
+    private LabelUpdater fLabelUpdater;
     private Object fValue;
+
+    /**
+     * The label last shown for the value, and the text the widget held right after showing it. The
+     * two can differ when the widget or one of its listeners normalizes the label. Both are null
+     * until a value is set.
+     */
+    private String fShownLabel;
+    private String fShownText;
 
     /**
      * Stores site and background style before createContent, because createText reads both.
@@ -169,6 +241,8 @@
             new SelectionUpdater(this, workbenchPart.getSite().getSelectionProvider());
         }
         
+        fLabelUpdater = new LabelUpdater(this);
+
         createClipboardHandlers();
 
         // The outer composite, not the text, is returned, so getLayoutControl gives the composite
@@ -195,13 +269,79 @@
         fValue = value;
         // The displayed string comes from the label provider, while getValue returns the raw
         // object stored first.
-        super.setValue(getText(value));
+        showLabelText(getText(value));
         if (fImageLabel != null) {
             fImageLabel.setImage(getImage(value));
         }
-        // Lays out the outer composite again, naming the text as changed, so a new string or image
-        // resizes the field.
+        layoutForLabel();
+    }
+
+    /**
+     * Puts the label into the text widget and remembers what the widget shows for it, so that later
+     * edits can be told apart from the label.
+     */
+    private void showLabelText(String label) {
+        super.setValue(label);
+        fShownLabel = label;
+        fShownText = fText.getText();
+    }
+
+    /**
+     * Lays out the outer composite again, naming the text as changed, so a new string or image
+     * resizes the field.
+     */
+    private void layoutForLabel() {
         fText.getParent().getParent().layout(new Control[]{fText});
+    }
+
+    /**
+     * Asks the label provider again for the current value and shows what has changed. Text that was
+     * edited since the label was shown stays as it is; the image belongs to the value and is
+     * updated in any case.
+     */
+    private void refreshLabel() {
+        if (fShownText == null) {
+            // No value has been set yet, so there is no label to refresh.
+            return;
+        }
+
+        boolean changed = false;
+        String label = getText(fValue);
+        if (!label.equals(fShownLabel) && fShownText.equals(fText.getText())) {
+            // Setting the text resets the selection, so it is restored as far as the new label
+            // reaches.
+            Point selection = fText.getSelection();
+            showLabelText(label);
+            int length = fText.getCharCount();
+            fText.setSelection(Math.min(selection.x, length), Math.min(selection.y, length));
+            changed = true;
+        }
+        if (fImageLabel != null) {
+            Image image = getImage(fValue);
+            if (image != fImageLabel.getImage()) {
+                fImageLabel.setImage(image);
+                changed = true;
+            }
+        }
+        if (changed) {
+            layoutForLabel();
+        }
+    }
+
+    /**
+     * Tells whether a label change of the given elements concerns the current value. A null array
+     * stands for all elements.
+     */
+    private boolean isValueAffected(Object[] elements) {
+        if (elements == null) {
+            return true;
+        }
+        for (Object element : elements) {
+            if (element == null ? fValue == null : element.equals(fValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object getValue() {
@@ -212,8 +352,20 @@
         return fLabelProvider != null ? fLabelProvider.getImage(element) : null; 
     }
 
+    /**
+     * Sets the label provider and follows its label changes until it is replaced or the text widget
+     * is disposed. A value that is already set is shown again through the new provider, unless its
+     * text was edited. The label provider is not disposed by this field.
+     */
     public void setLabelProvider(ILabelProvider labelProvider) {
+        if (fLabelProvider == labelProvider) {
+            return;
+        }
         fLabelProvider = labelProvider;
+        fLabelUpdater.observe(labelProvider);
+        if (!fText.isDisposed()) {
+            refreshLabel();
+        }
     }
 
     /**
